JEI only lists our terminals, smelters and burners as catalysts. Nothing in JEI explains what these machines do. The tier 1 Access Terminal is the confusing case: it is left out of the crafting catalysts on purpose, because it has no crafting grid. A player who looks it up in JEI gets no hint why it cannot craft or take recipe transfers.

Every tiered terminal, smelter and burner should get a JEI information page. The tier 1 terminal's page should state its limitation. The catalysts JEI shows and their order must stay exactly as they are.

Today the plugin does three things. It binds a GUI handler to `TerminalScreen`, registers `TerminalTransferHandler` for crafting recipes, and fills `registerRecipeCatalysts` with fourteen explicit `addRecipeCatalyst` calls. Those calls cover terminals tier 2 to 5 for crafting, smelters tier 1 to 5 for smelting, and burners tier 1 to 5 for fueling. It does not override `registerRecipes`, so none of these items has an information page of its own.

The gap shows most clearly with the tier 1 terminal. A comment in the catalyst method says it is left out on purpose, matching the transfer handler, which refuses terminals below tier 2 because they have no crafting grid. That reasoning lives only in source comments. If a player opens the uses view of the tier 1 terminal in JEI, there is no crafting category for it as a catalyst and no text saying why. The tier 2 terminal does show the crafting category, so the missing tier looks like a bug rather than a design choice. The smelters and burners are in the same position to a lesser degree. JEI lists them beside smelting and fuel recipes, but nowhere says what the machine is.

JEI has a built-in place for this: information pages registered through `IRecipeRegistration.addIngredientInfo`. They appear as an "Information" tab in the item's recipe and uses views. I will override `registerRecipes` and register four pages: one for the tier 1 terminal alone, one shared by terminals tier 2 to 5, one shared by all smelters and one shared by all burners. The list overload of `addIngredientInfo` with `VanillaTypes.ITEM_STACK` lets a group share a single page. The texts are `Component.translatable` keys under the prefix `jei.tq_storage.info.`. That keeps them translatable and reuses the `tq_storage` namespace the plugin UID already uses.

Once the same item groups are needed in two methods, keeping fourteen hand-written catalyst calls next to a second hand-written list for the info pages would invite drift. A new tier 6 might get a catalyst and no page, or the reverse. So the item groups should be defined once, as small private methods that return the `ModItems` entries as suppliers. A helper turns such a list into `ItemStack`s. `registerRecipeCatalysts` then loops over the three groups, and `registerRecipes` passes the same lists to `addIngredientInfo`.

I type the groups as `List<Supplier<? extends Item>>` and not as a concrete registry holder type. The file only ever calls `.get()` on the `ModItems` entries and wraps the result in `new ItemStack(...)`. Both NeoForge's deferred holders and Forge's registry objects implement `Supplier`, so this relies on nothing beyond what the file already does. The lists are built inside methods, not in static fields. The `.get()` calls therefore still happen only when JEI invokes the registration hooks, at the same point as today. They do not run during plugin class initialisation, when the registries might not be populated.

An alternative would be to register the tier 1 terminal as a crafting catalyst anyway and let the transfer handler's error explain the problem. That contradicts the deliberate choice documented in the catalyst method and would advertise a crafting ability the terminal does not have. An information page describes the limitation without pretending otherwise.

Edge cases come next. The catalyst order must stay exactly as it is: T2 to T5 terminals for `RecipeTypes.CRAFTING`, then T1 to T5 smelters for `SMELTING`, then T1 to T5 burners for `FUELING`. JEI uses registration order to order catalysts in the category header. `List.of` keeps insertion order, and the loops run in that order, so the output is identical. The tier 1 terminal appears only in the info registration and never in the catalyst loops. Its page key, `access_terminal_t1`, is separate from the shared `access_terminal_crafting` page, so tier 1 never claims to have a grid. `ModItems.ACCESS_TERMINAL_T1` follows the naming of the other tiers. That the constant exists under that name still has to be checked against the registry class.

One thing outside this class has to follow. The four keys `jei.tq_storage.info.access_terminal_t1`, `access_terminal_crafting`, `quantum_smelter` and `burner` need entries in the mod's language files. Without them, JEI shows the raw keys on the information page. That is ugly but harmless, so the Java side can go in first.

Two examples show the difference. Take the uses view of the tier 1 Access Terminal. Today it shows no crafting category and no explanation. With the change it has an Information tab with the text for `jei.tq_storage.info.access_terminal_t1`, and still no crafting category. Take the tier 3 Quantum Smelter. Today JEI lists it as a catalyst on the smelting category and nothing more. With the change it is still the same catalyst, in the same third position among the smelters, and it also has an Information tab showing the shared `quantum_smelter` text.

A test, most likely a manual in-game check given that this is a JEI hook, should pin down two things. First, the smelting, crafting and fuel categories show the same catalysts in the same order as before. Second, each of the fifteen items (five terminals, five smelters, five burners) has exactly one information page, and the tier 1 terminal's page is the distinct one. The file-level comment and the class Javadoc list what the plugin registers, so both need a line for the information pages. The German comments on the catalyst groups stay true and remain.

@@ -4,7 +4,8 @@
  * TerminalGuiHandler, so JEI can find the item under the cursor. The terminal menu gets a
  * TerminalTransferHandler for crafting recipes, built around JEI's transfer helper. The tiered
  * terminal, smelter and burner items are listed as catalysts, so JEI shows them next to crafting,
- * smelting and fuel recipes.
+ * smelting and fuel recipes. Every terminal, smelter and burner also gets a JEI information page;
+ * the tier 1 terminal has its own page that explains why it offers no crafting.
  */
 package de.dratalix.quantumstorage.compat.jei;
 
@@ -14,12 +15,19 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
+import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * JEI-Einkopplung:
@@ -29,6 +37,7 @@
  *   <li>Rezept-Transfer: {@link TerminalTransferHandler} fuellt das Handwerksraster
  *       des Terminals; fehlende Zutaten werden markiert.</li>
  *   <li>Rezeptkatalysatoren fuer Terminals, Smelter und Burner.</li>
+ *   <li>Info-Seiten fuer alle Stufen; Stufe 1 des Terminals erklaert das fehlende Raster.</li>
  * </ul>
  */
 @JeiPlugin
@@ -39,6 +48,9 @@
      * another plugin's ID.
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("tq_storage", "jei_plugin");
+
+    /** Prefix of the translation keys used for the JEI information pages. */
+    private static final String INFO_KEY = "jei.tq_storage.info.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -59,6 +71,20 @@
         registration.addRecipeTransferHandler(new TerminalTransferHandler(registration.getTransferHelper()), RecipeTypes.CRAFTING);
     }
 
+    @Override
+    public void registerRecipes(IRecipeRegistration registration) {
+        // Tier 1 gets a page of its own: it is no crafting catalyst, and without this page
+        // players would not learn why JEI cannot fill a grid for it.
+        registration.addIngredientInfo(new ItemStack(ModItems.ACCESS_TERMINAL_T1.get()), VanillaTypes.ITEM_STACK,
+                Component.translatable(INFO_KEY + "access_terminal_t1"));
+        registration.addIngredientInfo(stacks(craftingTerminals()), VanillaTypes.ITEM_STACK,
+                Component.translatable(INFO_KEY + "access_terminal_crafting"));
+        registration.addIngredientInfo(stacks(smelters()), VanillaTypes.ITEM_STACK,
+                Component.translatable(INFO_KEY + "quantum_smelter"));
+        registration.addIngredientInfo(stacks(burners()), VanillaTypes.ITEM_STACK,
+                Component.translatable(INFO_KEY + "burner"));
+    }
+
     /**
      * Markiert die Access Terminals ab Stufe 2 als Katalysator fuer Handwerksrezepte,
      * die Quantum Smelter fuer Schmelzrezepte und die Burner fuer Brennstoffe.
@@ -67,23 +93,39 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Tier 1 is left out on purpose, matching the transfer handler, which refuses terminals
         // below tier 2 because they have no crafting grid.
-        registration.addRecipeCatalyst(new ItemStack(ModItems.ACCESS_TERMINAL_T2.get()), RecipeTypes.CRAFTING);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.ACCESS_TERMINAL_T3.get()), RecipeTypes.CRAFTING);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.ACCESS_TERMINAL_T4.get()), RecipeTypes.CRAFTING);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.ACCESS_TERMINAL_T5.get()), RecipeTypes.CRAFTING);
+        for (ItemStack terminal : stacks(craftingTerminals())) {
+            registration.addRecipeCatalyst(terminal, RecipeTypes.CRAFTING);
+        }
 
         // Quantum Smelter: Schmelzrezepte
-        registration.addRecipeCatalyst(new ItemStack(ModItems.QUANTUM_SMELTER_T1.get()), RecipeTypes.SMELTING);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.QUANTUM_SMELTER_T2.get()), RecipeTypes.SMELTING);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.QUANTUM_SMELTER_T3.get()), RecipeTypes.SMELTING);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.QUANTUM_SMELTER_T4.get()), RecipeTypes.SMELTING);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.QUANTUM_SMELTER_T5.get()), RecipeTypes.SMELTING);
+        for (ItemStack smelter : stacks(smelters())) {
+            registration.addRecipeCatalyst(smelter, RecipeTypes.SMELTING);
+        }
 
         // Burner: Brennstoffe
-        registration.addRecipeCatalyst(new ItemStack(ModItems.BURNER_T1.get()), RecipeTypes.FUELING);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.BURNER_T2.get()), RecipeTypes.FUELING);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.BURNER_T3.get()), RecipeTypes.FUELING);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.BURNER_T4.get()), RecipeTypes.FUELING);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.BURNER_T5.get()), RecipeTypes.FUELING);
+        for (ItemStack burner : stacks(burners())) {
+            registration.addRecipeCatalyst(burner, RecipeTypes.FUELING);
+        }
+    }
+
+    // The groups are built on demand, so the registry entries are only resolved once JEI calls
+    // the registration hooks. Their order is the order JEI shows the catalysts in.
+    private static List<Supplier<? extends Item>> craftingTerminals() {
+        return List.of(ModItems.ACCESS_TERMINAL_T2, ModItems.ACCESS_TERMINAL_T3,
+                ModItems.ACCESS_TERMINAL_T4, ModItems.ACCESS_TERMINAL_T5);
+    }
+
+    private static List<Supplier<? extends Item>> smelters() {
+        return List.of(ModItems.QUANTUM_SMELTER_T1, ModItems.QUANTUM_SMELTER_T2, ModItems.QUANTUM_SMELTER_T3,
+                ModItems.QUANTUM_SMELTER_T4, ModItems.QUANTUM_SMELTER_T5);
+    }
+
+    private static List<Supplier<? extends Item>> burners() {
+        return List.of(ModItems.BURNER_T1, ModItems.BURNER_T2, ModItems.BURNER_T3,
+                ModItems.BURNER_T4, ModItems.BURNER_T5);
+    }
+
+    private static List<ItemStack> stacks(List<Supplier<? extends Item>> items) {
+        return items.stream().map(item -> new ItemStack(item.get())).toList();
     }
 }
